When the server's gift configuration omits the wallet picture base URL, the app ends up with an empty one, although it ships with a working default. A JSON null is worse: either gift URL can become the literal text "null". An empty wallet URL in a TLV item is accepted as it stands too. Wallet pictures then have no usable base address. The wallet picture base URL should be the shipped default whenever JSON or TLV input supplies nothing, null or an empty value. The free-coins URL should be empty when its key is missing or null. Real values must be taken unchanged.

The wallet picture base URL starts life with a sensible value: the field initialiser takes it from the app resources through CoreApp. The trouble is that parsing throws that value away. doParseJSONObject assigns the result of root.optString("walletPicBaseUrl") unconditionally, and optString with no fallback argument gives an empty string for a missing key. The comment above the assignments even says that both URLs are cleared when the server leaves them out. For the free-coins URL that is harmless, since its own starting value is probably empty as well. For the wallet URL it replaces something usable with something that is not.

A JSON null takes a different route to a worse result. The org.json that ships with Android turns an explicit null into the four-character text "null" when it is read with optString. Both fields are exposed to that. A free-coins URL of "null" is arguably nastier than an empty one, because any check for emptiness lets it through.

Take the input {"getFreeCoinsUrl":"/coins"}. Today the wallet URL becomes "" and the free-coins URL becomes "/coins". Afterwards the wallet URL is the shipped default and the free-coins URL is still "/coins". Now take {"walletPicBaseUrl":null,"getFreeCoinsUrl":null}. Today both fields hold "null"; afterwards the wallet URL is the default and the free-coins URL is "".

The damage does not stay in the parsed object. SystemConfigManager copies an incoming gift config into the instance it keeps, and copyFrom assigns both fields as they are, so an empty wallet URL overwrites a good one there. I see no reason to touch copyFrom: it should remain a faithful copy, and once the readers stop producing bad values it has nothing bad to pass on from them.

The TLV side needs the same rule. parseTLVField stores whatever CommonUtils.decodeUtf8 returns for tag 0x01, so an item with a zero-length value probably yields an empty wallet URL. That matters because an empty URL produced by the JSON path has probably been saved in TLV form on some devices already. Fixing only the JSON path would leave those devices with the empty value until the next server config arrives. If tag 0x01 is absent altogether, the method is not called for it and the starting value survives, so only the present-but-empty case needs handling. Tag 0x02 can keep its plain assignment, as empty is a legitimate value there.

One tempting alternative is to pass the current field value as the fallback to optString. On a fresh object that gives the default for a missing key, but it makes the outcome depend on what the object held before: parsing a second config over a first one would silently keep the older URL. It also does nothing for an explicit empty string. Falling back to the shipped default makes the result a function of the input alone, which is easier to reason about and to test.

The other alternative is to leave the field empty and substitute the default in getWalletPicBaseUrl. That is a smaller change, but the field and the getter would then disagree, and anything that reads the field directly, such as copyFrom, would go on carrying the empty value. I prefer to settle the value where input enters the object. The getter keeps returning the field, and the tags keep their meaning.

The rule fits in small private static helpers. One reads the default from the resources, so the initialiser and the fallback share a single source. One reads a URL from JSON and uses isNull, which is true both for a missing key and for an explicit null, to return "" in either case. The last one swaps a null or empty wallet URL for the default. An explicitly empty wallet URL therefore counts as not supplied. That is a deliberate choice: an empty base address is no use, and a TLV item could not tell the two situations apart anyway. I do not trim or validate anything else, so a real value passes through exactly as it does now.

The fallback calls CoreApp.getInstance() during parsing, not only at construction. That adds no new demand in practice, because building the object already requires it to be ready. The field's comment should describe both moments, and the comment about clearing both URLs has to go, since it stops being true. A stored literal "null" from an earlier parse is still read as it stands; I leave it alone, because the next server config replaces it.

Tests should pin down a missing key, an explicit null and an empty string for the wallet URL, each giving the resource default, and a missing and a null free-coins key, each giving "". They should also cover ordinary values for both keys arriving unchanged, a zero-length tag 0x01 giving the default, and a second parse without the wallet key on an object that already holds a server URL, which must give the default and not the earlier URL.

@@ -1,7 +1,8 @@
 /*
  * Holds two gift settings: a wallet picture base URL, which defaults to an app resource string,
  * and a free-coins URL, which defaults to empty. It moves them between JSON, TLV items with tags
- * 0x01 and 0x02, and another instance, storing each value as UTF-8 text in TLV form.
+ * 0x01 and 0x02, and another instance, storing each value as UTF-8 text in TLV form. JSON or TLV
+ * input that supplies no wallet picture base URL, or an empty one, gives the default instead.
  */
 package fentario.mchatcore.model.systemconfig;
 
@@ -20,15 +21,24 @@
 {
   private static final long serialVersionUID = -366330644696077500L;
   /**
-   * Read from the app resources at construction, so CoreApp.getInstance() must be ready before an
-   * instance is made.
+   * Starts as the default from the app resources, so CoreApp.getInstance() must be ready before an
+   * instance is made. The JSON and TLV readers go back to that default when their input holds no
+   * usable value.
    */
-  private String mWalletPicBaseUrl = CoreApp.getInstance().getString(R.string.walletPicBaseUrl);
+  private String mWalletPicBaseUrl = defaultWalletPicBaseUrl();
   private String mGetFreeCoinsUrl = "";
   
   public ConfigGiftObject()
   {
     super(TSystemConfigSettingType.EGiftObject);
+  }
+  
+  /**
+   * Reads the wallet picture base URL that the app ships with.
+   */
+  private static String defaultWalletPicBaseUrl()
+  {
+    return CoreApp.getInstance().getString(R.string.walletPicBaseUrl);
   }
   
   public void copyFrom(ConfigGiftObject inObj)
@@ -41,10 +51,10 @@
   @Override
   protected void doParseJSONObject(JSONObject root)
   {
-    // A missing key gives an empty string, so both URLs are cleared, not kept, when the server
-    // leaves them out.
-    mWalletPicBaseUrl = root.optString("walletPicBaseUrl");
-    mGetFreeCoinsUrl = root.optString("getFreeCoinsUrl");
+    // When the server leaves a URL out or sends null, the wallet picture base URL goes back to the
+    // app default and the free-coins URL is cleared. Values from an earlier parse are not kept.
+    mWalletPicBaseUrl = walletPicBaseUrlOrDefault(readUrl(root, "walletPicBaseUrl"));
+    mGetFreeCoinsUrl = readUrl(root, "getFreeCoinsUrl");
   }
   
   public String getGetFreeCoinsUrl()
@@ -84,6 +94,32 @@
     });
   }
   
+  /**
+   * Returns the text stored under the key, or an empty string if the key is missing or its value is
+   * JSON null. Without the null check, optString() would turn JSON null into the text "null".
+   */
+  private static String readUrl(JSONObject root, String key)
+  {
+    if (root.isNull(key))
+    {
+      return "";
+    }
+    return root.optString(key);
+  }
+  
+  /**
+   * Returns the given URL unchanged, or the app default if it is null or empty. An empty base URL
+   * is of no use for loading pictures, so it counts as not supplied.
+   */
+  private static String walletPicBaseUrlOrDefault(String url)
+  {
+    if (url == null || url.length() == 0)
+    {
+      return defaultWalletPicBaseUrl();
+    }
+    return url;
+  }
+  
   public String getWalletPicBaseUrl()
   {
     return mWalletPicBaseUrl;
@@ -95,7 +131,8 @@
     switch(tag)
     {
       case 0x01:
-        mWalletPicBaseUrl = CommonUtils.decodeUtf8(value);
+        // Stored data may hold an empty URL from a config that did not supply one.
+        mWalletPicBaseUrl = walletPicBaseUrlOrDefault(CommonUtils.decodeUtf8(value));
         break;
       // Other tags reach the empty default and change nothing; case 0x02 also falls into it after
       // its assignment, which adds no further effect.
